The report screen gives no sign that the report page is loading, and does nothing of its own when that page fails to load. The user sees an empty area or the web view's built-in error page, and can only leave and open the report again.

Show a loading indicator whenever a page is loading on this screen. If a page fails, tell the user, and let them load it again or go back. Going back from a failed linked page should return to the report. Going back from a failed report should close the screen exactly as the back button does today.

The screen calls webview.loadUrl(url) once in onCreate and then leaves everything to the web view. The WebViewClient shows only shouldOverrideUrlLoading, which returns false so that links stay inside the same web view. The WebChromeClient overrides only onReceivedTitle, and that override just calls super. So nothing in this code learns that a load is running, that it has finished, or that it has failed.

That gap is the cause of both complaints in the task. The platform already reports progress, errors and the end of a load through callbacks on these two objects, and the screen ignores them. The fix therefore belongs mainly in those two clients, plus a small amount of view code that reacts to what they report.

For the indicator I want something that does not depend on the layout resource, because this change should stay within the activity. A plain ProgressBar added with addContentView and centred by Gravity.CENTER does that. It sits above the inflated layout, and because a ProgressBar is not clickable, touches pass through to the controls below it. It has to be created before webview.loadUrl(url), so initPageProgress runs just ahead of initWebviewSetting.

The code also offers a loading dialog, since SysUtils and the base class are at hand, but I do not want to use it here. showLoading and dismissLoading probably share a single dialog with the server requests on this screen. A page that finishes loading could then close a dialog that belongs to a request still in progress. A separate spinner keeps the two kinds of waiting apart.

I drive the spinner from onProgressChanged, not from onPageStarted and onPageFinished. The progress callback covers the first load, a followed link and a reload with one rule, while a page may count as started only some time after the request goes out. With newProgress at 35, the spinner is VISIBLE, and with newProgress at 100 it is GONE. Today neither value has any effect on the screen. The spinner is also visible from its creation, so the time before the first callback is covered.

Failures arrive in two forms. A connection that cannot be made goes to onReceivedError. I override the older variant with errorCode, description and failingUrl, because from Marshmallow on the platform's default newer variant forwards main-frame errors to it. One override therefore serves old and new devices, and failures of images or scripts do not reach it. The price is a deprecation warning, which I suppress at that method.

The second form is a server that answers with an error status, which goes to onReceivedHttpError. This callback fires for every resource, so it needs the isForMainFrame check. A missing image with status 404 leaves isPageFailed false and the report stays readable without a prompt. A status 500 for the report page itself sets isPageFailed to true. The callback exists only from API level 23, so older devices still show the server's error page without a prompt, and I accept that limit.

Both callbacks only set a flag, and the prompt opens in onPageFinished. By then the web view has settled on the failed page, so reload and the history behave predictably. I clear the flag in onPageFinished as well. Clearing it in onPageStarted looks more natural, but an HTTP error can be reported before the page counts as started, and the failure would then be lost. That order is not obvious, so it deserves a comment in the code.

Take a url opened without a network connection. Under the present lines, no code in the activity reacts, and the user is left with the web view's own error page. Under the new lines, onReceivedError sets isPageFailed, onPageFinished clears it and calls showPageFailed, and the user reads "页面加载失败，请检查网络后重试" with the choices "重新加载" and "返回". Choosing the first calls webview.reload(). If that fails too, the same path runs and the prompt appears once more.

Going back needs two cases, because links open in this same web view. If a linked page fails, canGoBack() is true and goBack() returns to the report, so the user does not lose it over one bad link. If the report itself fails on first load, there is no earlier page, and doBackFunction closes the screen. That function sets Activity.RESULT_OK before finish(), so EvalutionQuestionActivity, which opens this screen with request code 200, still gets the same result. EvalutionReportFragment starts the screen without asking for a result, so it is unaffected.

The prompt ignores touches outside it, but the system back key can still cancel it. Without handling, that would leave the user on the failed page with no way to retry. I therefore attach a cancel listener that does the same as the "返回" button. Calling dismiss() from the buttons does not trigger the cancel listener, so leaveFailedPage runs only once for each choice.

Lifetime is the other risk. A page can fail after finish() has been called, and showing a dialog then could throw, so showPageFailed returns early when isFinishing is true. It also returns when a prompt is already showing. In onDestroy I replace the WebViewClient with a plain one and set the WebChromeClient to null, so that late callbacks do not touch the activity. An open prompt is dismissed there too, because recreating the activity would otherwise leak its window.

I leave the ordinary back path alone. Pressing back on a page that loaded properly still calls doBackFunction and closes the screen, even after a followed link. Walking through the history there would be a separate decision about navigation, and the task asks only about failed pages. The new texts are string literals in the code, like the title set in onCreate, because a string resource would need a change to another file.

A test should pin down the decisions and not the look of the dialog. A main-frame error followed by onPageFinished shows one prompt, and a second onPageFinished without a new error shows none. An HTTP error for a subresource shows nothing. Cancelling the prompt after a failed first load finishes the activity with RESULT_OK, while cancelling it after a failed link keeps the activity open and returns to the earlier page. It is also worth checking that rotating the device with the prompt open leaves no leaked window.

@@ -14,12 +14,17 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import com.afollestad.materialdialogs.MaterialDialog
 import com.blankj.utilcode.util.ActivityUtils
@@ -62,6 +67,18 @@
      * Sent as result_id when the report is unlocked.
      */
     private var cpResultId = ""
+    /**
+     * Centred spinner above the layout, visible while the web view loads a page.
+     */
+    private lateinit var pageProgress: ProgressBar
+    /**
+     * Set when the page being loaded fails, cleared once onPageFinished has handled it.
+     */
+    private var isPageFailed = false
+    /**
+     * The failure prompt, kept so that it can be closed together with the screen.
+     */
+    private var pageFailedDialog: MaterialDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +98,7 @@
         }
         tv_tips.text = tips
         title_bar.setTitle("测评报告")
+        initPageProgress()
         initWebviewSetting()
         webview.loadUrl(url)
         SysUtils.log(url)
@@ -155,15 +173,49 @@
                 // another app.
                 return false
             }
+
+            // From M on the platform forwards main-frame errors to this older variant, so one
+            // override serves every version.
+            @Suppress("OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                isPageFailed = true
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                // A missing image or script does not count as a failed page.
+                if (request?.isForMainFrame == true) {
+                    isPageFailed = true
+                }
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                // The flag is cleared here and not in onPageStarted, because an HTTP error can be
+                // reported before the page counts as started.
+                if (isPageFailed) {
+                    isPageFailed = false
+                    showPageFailed()
+                }
+            }
         }
         webview.setWebChromeClient(object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
             }
+
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                super.onProgressChanged(view, newProgress)
+                pageProgress.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
+            }
         })
     }
 
     override fun onDestroy() {
+        // Late callbacks of the web view must not reach the destroyed screen.
+        webview.webViewClient = WebViewClient()
+        webview.setWebChromeClient(null)
+        pageFailedDialog?.dismiss()
         webview.clearHistory()
         webview.clearFormData()
         // true also clears the disk cache, not just memory.
@@ -173,6 +225,51 @@
 
     override fun onBackPressed() {
         doBackFunction()
+    }
+
+    /**
+     * Adds the spinner above the layout. It takes no touches, so the controls under it stay usable.
+     */
+    private fun initPageProgress() {
+        pageProgress = ProgressBar(this)
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        addContentView(pageProgress, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+    }
+
+    /**
+     * Tells the user that the page did not load and offers to load it again.
+     */
+    private fun showPageFailed() {
+        if (isFinishing || pageFailedDialog?.isShowing == true) {
+            return
+        }
+        val dialog = MaterialDialog(this)
+        dialog.title(R.string.warm_tips)
+        dialog.cancelOnTouchOutside(false)
+        dialog.message(text = "页面加载失败，请检查网络后重试")
+        dialog.positiveButton(text = "重新加载") {
+            dialog.dismiss()
+            webview.reload()
+        }
+        dialog.negativeButton(text = "返回") {
+            dialog.dismiss()
+            leaveFailedPage()
+        }
+        // The system back key cancels the dialog and means the same as the negative button.
+        dialog.setOnCancelListener { leaveFailedPage() }
+        pageFailedDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Returns from a failed linked page to the page before it, or closes the screen if there is none.
+     */
+    private fun leaveFailedPage() {
+        if (webview.canGoBack()) {
+            webview.goBack()
+        } else {
+            doBackFunction()
+        }
     }
 
     private fun doBackFunction() {
